A discard reason that the user types in is saved on the device, but the reason list never shows it again, so staff retype the same text for every similar discard. When the list offers free-text entry, it should also offer the saved typed reasons, just ahead of that entry, without repeating a text already listed. The reason at the top of the list must not change. Typing a text that is already saved should reuse the saved reason, identifier included, and should not push another one out of the limited store. Lists without free-text entry stay as they are.

The input dialog's callback does two things with typed text. It makes it the selected reason, and it stores it through DiscardReasonDao. Then it calls loadDiscardReasons, which builds a fresh list from AppGlobals.syncDiscardReasons and nothing else. The comment above that call says so outright: the inserted row is not read back. The store is therefore written and trimmed, but within this flow its only reader is the trimming itself.

For the user, the typed reason lasts for one discard. They can type "Leaking" today, have it saved, and find no trace of it in the list tomorrow. The data needed to offer it is already there, and queryEnabledReasons already fetches it. What is missing is the step that joins the two sources when the list is built.

I want that step in loadDiscardReasons rather than in the popup or its adapter. The field comment says that the adapter and the click handler read discardReasons by position and must see the same list. If the adapter alone added extra rows, a click would resolve to the wrong entry. Extending the list itself keeps positions in agreement, and the callback's existing call to loadDiscardReasons then picks up a newly typed reason with no further work.

Position in the list matters. The entry with customReasonUid is the one that leads to typing, so the typed reasons belong directly in front of it. The exception is a list that starts with that entry. The first entry is what the screen preselects when the product carries no reason, so putting a typed reason at index 0 would quietly change the default. Taking the larger of the entry's index and 1 keeps the first entry where it is in every case.

A list with no such entry gets nothing added. Typing is not on offer there, so mixing in old typed text would widen a set of choices that someone probably narrowed on purpose. An empty shared list falls under the same rule. It has no custom entry, so it stays empty, and noReasons, which is computed before the typed reasons are considered, keeps its present meaning.

Take a shared list of "Expired", "Damaged" and "Other", where "Other" has uid -1000, and an empty store. The user types "Leaking". Under the present lines the row is inserted and the rebuilt list is still those three entries. Under the new lines the custom entry is found at index 2, the stored row goes in at 2, and the list reads "Expired", "Damaged", "Leaking", "Other". "Expired" is still first.

Once the stored rows are on display, duplicates matter. The present callback always generates a new uid and calls insertIfAbsent, so typing the same words twice probably leaves two rows with the same detail. A store may already hold such pairs, so the merge skips any row whose detail is already in the list. Because the check runs against the growing list, it covers a typed text that equals a shared reason as well as two stored rows with equal text. I compare the detail and not the uid because the text is all the user sees, and two rows with different uids would look identical.

Hiding duplicates is only half of it, because they also use up places. The callback deletes the first returned row whenever the query gives five or more. Suppose five rows are stored, "Dropped" is the third, and the user types "Dropped" again. Today the first row is deleted and a second "Dropped" goes in, so a useful reason is lost in exchange for a copy. With the new lines the lookup finds the third row and returns it before anything is deleted or inserted, and all five rows survive.

That has one consequence outside the screen. The product that goes back then carries the stored reason with its earlier uid, where today it would carry a freshly generated one. I think this is the better result, since the same reason keeps one identity, but it is a visible difference and the request should say so. ActivityLauncher starts this activity through an ordinary intent, and nothing about that call needs to change.

To keep the callback readable, I move building, trimming and inserting into a helper that returns the reason to select. For a text that is not yet stored, the helper does what the callback does now: a generated uid, enable 0, user id 1, the check for five rows before the insert, then insertIfAbsent. The order within the callback shifts slightly, because the store is now touched before the text view is updated. Both happen in the same callback, so the user sees no difference.

I considered adding the typed reason to AppGlobals.syncDiscardReasons instead, which would be shorter. That list is global, though, and other screens probably read it, so a local typing habit would leak into them. It would also not survive a restart unless whatever fills the list read the store as well. Leaving the global list alone and merging into the local copy avoids both problems.

Several details need care. The callback already treats a null query result as possible, so both new users of the query do the same. Text is matched exactly: "dropped" and "Dropped" remain two reasons, because guessing at case or spacing could merge things the user meant to keep apart. A typed text that equals a shared reason but is not stored still takes a place in the store, as it does today, and is simply not listed twice. The typed reasons appear in whatever order DiscardReasonDao returns them. The store is now also read when the list is first loaded. The callback already runs the same query, and trimming keeps the typed rows few, so I expect the cost to be small.

Some comments would become false or incomplete and have to follow. The callback comment says the inserted row is not read back, and the description of queryEnabledReasons names the dialog method as the place that sets the enable value. The file header, the note on discardReasons and the description of the input dialog also need to mention that typed reasons are listed and reused.

Tests should pin the list contents for a custom entry in last place, in first place and absent, each with stored rows present. In the first-place case the first entry must stay the custom one, with the typed rows following it. Two stored rows with the same text should give one list entry. For the store, typing a sixth distinct text should remove the first returned row and insert the new one, while typing a stored text should leave every row untouched and return the uid that was already there. An empty shared list should still set noReasons even when the store has rows, since that case is the easiest to break by accident.

@@ -6,7 +6,7 @@
  * dialog then change the shared fields syncDiscardReason, selectedUnit, discardPhotoPath and
  * discardPhotoId. The keyboard's action writes these back into the same Product and returns it
  * under "product" with RESULT_OK, while close_ib returns RESULT_CANCELED. Typed-in reasons are
- * also stored through DiscardReasonDao.
+ * also stored through DiscardReasonDao and offered again in the reason popup.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -73,7 +73,8 @@
 
     /**
      * Read by position in both ReasonAdapter and the reason popup's click handler, so both always
-     * see the same list.
+     * see the same list. It holds the shared reasons and, when there is a customReasonUid entry,
+     * the stored typed reasons as well.
      */
     private List<SyncDiscardReason> discardReasons;
     AutofitTextView barcodeTV;
@@ -188,7 +189,8 @@
 
     /**
      * Copies AppGlobals.syncDiscardReasons into a new list, so the adapter's list changes only when
-     * this method runs again. An empty global list sets noReasons.
+     * this method runs again. An empty global list sets noReasons; the stored typed reasons are
+     * added afterwards and do not affect that flag.
      */
     private void loadDiscardReasons() {
         discardReasons = new ArrayList<>();
@@ -198,6 +200,49 @@
         }
 
         noReasons = !ListUtils.isNotEmpty(discardReasons);
+
+        addTypedReasons();
+    }
+
+    /**
+     * Puts the stored typed reasons in front of the customReasonUid entry. A list without that
+     * entry offers no typing and is left as it is.
+     */
+    private void addTypedReasons() {
+        int insertAt = -1;
+        for (int i = 0; i < discardReasons.size(); i++) {
+            if (discardReasons.get(i).getUid() == customReasonUid) {
+                // Never 0, because the first entry is the one that gets preselected.
+                insertAt = Math.max(i, 1);
+                break;
+            }
+        }
+
+        if (insertAt < 0) {
+            return;
+        }
+
+        List<SyncDiscardReason> stored = queryEnabledReasons();
+        if (stored == null) {
+            return;
+        }
+
+        for (SyncDiscardReason reason : stored) {
+            // A text that is already listed is not shown a second time.
+            if (findByDetail(discardReasons, reason.getDetail()) == null) {
+                discardReasons.add(insertAt, reason);
+                insertAt++;
+            }
+        }
+    }
+
+    private SyncDiscardReason findByDetail(List<SyncDiscardReason> reasons, String detail) {
+        for (SyncDiscardReason reason : reasons) {
+            if (TextUtils.equals(reason.getDetail(), detail)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,7 +274,7 @@
     }
 
     /**
-     * Returns the stored reasons whose enable column is "0", the same value showInputReasonDialog
+     * Returns the stored reasons whose enable column is "0", the same value rememberTypedReason
      * gives a typed reason; the order of the rows comes from DiscardReasonDao.
      */
     private List<SyncDiscardReason> queryEnabledReasons() {
@@ -237,6 +282,36 @@
         String[] args = {"0"};
 
         return DiscardReasonDao.getInstance().query(sql, args);
+    }
+
+    /**
+     * Returns the stored reason with this text, or stores a new one with a generated uid, enable 0
+     * and user id 1. Reusing a stored reason deletes and inserts nothing.
+     */
+    private SyncDiscardReason rememberTypedReason(String detail) {
+        List<SyncDiscardReason> stored = queryEnabledReasons();
+        if (stored != null) {
+            SyncDiscardReason known = findByDetail(stored, detail);
+            if (known != null) {
+                return known;
+            }
+
+            // The cap is checked before the insert, so the new reason is never the row that gets
+            // deleted.
+            // 已有5个及以上时删除查询结果中的第一个
+            if (stored.size() >= 5) {
+                DiscardReasonDao.getInstance().delete(stored.get(0));
+            }
+        }
+
+        SyncDiscardReason reason = new SyncDiscardReason();
+        reason.setUid(NumberUtil2.generateUid());
+        reason.setEnable(0);
+        reason.setDetail(detail);
+        reason.setUserId(1);
+
+        DiscardReasonDao.getInstance().insertIfAbsent(reason);
+        return reason;
     }
 
     /**
@@ -681,7 +756,7 @@
 
     /**
      * Asks for a free-text reason. The text becomes the selected reason and is also saved through
-     * DiscardReasonDao.
+     * DiscardReasonDao, unless the same text is already stored there.
      */
     private void showInputReasonDialog() {
         CommInputDialog dialog = new CommInputDialog();
@@ -693,33 +768,13 @@
                 if (data != null) {
                     String result = data.getStringExtra("input_result");
 
-                    // The typed text is wrapped in a new reason with a generated uid, enable 0 and
-                    // user id 1.
-                    SyncDiscardReason reason = new SyncDiscardReason();
-                    reason.setUid(NumberUtil2.generateUid());
-                    reason.setEnable(0);
-                    reason.setDetail(result);
-                    reason.setUserId(1);
-
-                    syncDiscardReason = reason;
+                    syncDiscardReason = rememberTypedReason(result);
                     discardReasonTv.setText(result);
                     discardReasonTv.setActivated(true);
                     discardArrowDown.setVisibility(View.VISIBLE);
 
-                    // The cap is checked before the insert, so the new reason is never the row
-                    // that gets deleted.
-                    List<SyncDiscardReason> reasons = queryEnabledReasons();
-                    // 已有5个及以上时删除查询结果中的第一个
-                    if (reasons != null && reasons.size() >= 5) {
-                        // Example: with five stored rows the first returned row is removed, so
-                        // inserting the new reason brings the count back to five.
-                        DiscardReasonDao.getInstance().delete(reasons.get(0));
-                    }
-
-                    DiscardReasonDao.getInstance().insertIfAbsent(reason);
-
-                    // Rebuilds discardReasons and noReasons from AppGlobals.syncDiscardReasons. The
-                    // row inserted above is not read back from the database here.
+                    // Rebuilds discardReasons and noReasons, so the reason stored above can be
+                    // picked the next time the popup opens.
                     loadDiscardReasons();
                 }
             }
